Search results repeat titles: when two result pages overlap, the same title appears more than once in the grid. A page that fails while being fetched ahead also ends the list for good, although the results go on. And when the view is created again, the listing carries on from a later page instead of the first.

Each title, told apart by its link, should appear once. A failed page should get another try when more is requested. A page with nothing new should end the search. A recreated view should start from page one, undisturbed by fetches begun for the old view.

The duplicates come from a call that does nothing. After the first two pages are loaded, `onViewCreated` calls `movies.distinct()`, but in Kotlin that returns a new list and leaves the receiver alone. Nobody takes the result, so the list goes into the shuffle and on to `populate` with every repeat still in it. The intent is plainly there; it just never takes effect.

Assigning the result of `distinct()` would not be enough. It would depend on how `SearchItem` compares, which I would have to check, and it would clean only the first two pages. Pages appended later would still bring back titles that are already in the grid. What has to be remembered is which items were handed out, across every fetch, and the natural key is the link, which the page filter already reads from each item.

Take a first page with links a, b, c and a second page with c, d. Today `movies` holds a, b, c, c, d when it is shuffled, so the grid gets five entries for four titles. With a set of links consulted inside `loadMovies`, the second call returns only d and the list holds a, b, c, d. If a third page has d, e, then only e is stored in `results`, and the list grows from four to five.

The second problem is the dead end after a failure. When a fetch throws, `loadMovies` returns an empty list and `page` stays put, and the comment says the same page is requested again next time. But when `results` is empty, the lambda given to `P` only calls `M`. Nothing in that branch fetches, so the promised next time never arrives through it.

Say `page` is 3 and the fetch ahead times out. `results` is empty, and each later run of the lambda finds it empty and calls `M`. With the new lines the lambda first calls `loadMovies` again while holding `pageLock`. If page 3 now answers with e and f, they are appended and the next page is fetched ahead. If it fails again, `M` is called just as it is today, and the next run of the lambda gets one more try.

Retrying only makes sense if a failure can be told from the real end, otherwise every request past the last page would go to the network for nothing. An empty list alone cannot carry that difference. So inside `loadMovies` the fetch yields null for a failure and a list, possibly empty, for a page that was read. Callers still get a plain list and still never see a network exception. The distinction lives in the paging state, as a flag that says the end is reached and makes later calls return at once.

Exceptions are not the only failures. The request sets `ignoreHttpErrors(true)`, so a 503 arrives as an ordinary document that has no results in it and would look like the end of the search. I therefore use `execute()`, parse the response and then read the status from it. An itemless page with a status of 400 or above counts as failed, except 404, which I take to mean that no such page exists. A page that does contain items is used whatever its status, which is what happens now, since the status is not looked at today.

Dropping repeats raises a new question: what to do with a page that has items but none that are new. Moving on to the following page automatically is tempting, but some sites answer any number past the last one with the last page again, and that would loop without end. I treat such a page as the end of the search. The cost is that a page in the middle consisting only of repeats would cut the list short, which is probably rare, and it keeps each call to a single request.

The third problem is the state that outlives a view. `onViewCreated` clears `movies` but leaves `page` alone. If the fragment stays alive while its view is rebuilt, with `page` at 4, the new grid opens with pages 4 and 5 and the best matches are gone. With the new set of links and the end flag this would get worse, because a finished search would show an empty grid. So all of it is reset next to `movies.clear()`: the links, `results`, `page` and the flag.

A reset is only safe if an earlier fetch cannot write to the state afterwards. At present the work is launched in the fragment's own `lifecycleScope`, which goes on after the view is destroyed, and `page++` runs on the IO dispatcher in the `finally` block. A slow fetch for the old view could therefore bump the counter after it went back to 1, and its coroutine could also add items to the cleared list. I move the launches to the scope of `viewLifecycleOwner`, so that they are cancelled together with the view.

Cancellation does not stop a blocking request already under way, so the place where the state is written matters too. The block under `withContext` only fetches and parses. The links, the flag and `page` are changed after it returns, and for a cancelled caller `withContext` throws instead of returning. The old request may run to its timeout of 60000 milliseconds, but its outcome is thrown away. This also keeps the set on the main thread, where all callers run, so it needs no lock of its own.

In `populate` I take the scope once, before handing the lambda to `P`, instead of asking for `viewLifecycleOwner` inside it. That property throws when there is no view, and I do not want a late scroll callback to hit that. Launching in a scope that is already cancelled simply does nothing. An old coroutine can still hold `pageLock` until its request finishes, but the first two loads do not take the lock, so the new grid does not wait for it.

One limit remains. The filter still uses `link!!`, so a page with an item that lacks a link fails as a whole, as it does now. It would be tried again once per request and fail each time, which is bounded, and I leave that rule alone. Whether `M` lets the lambda run again later still has to be checked; even if it does not, the try made before `M` is an improvement. On the caller's side nothing changes: `SearchAct` builds the fragment with `SearchFragment()`, and the constructor stays as it is.

Tests should pin down the paging rules: overlapping pages give each link once, a thrown error or an itemless 503 leaves `page` unchanged and the next request asks for it again, and an empty page, a 404 or a page of repeats stops further fetching. One more should destroy the view during a fetch, create it again and check that the listing starts at page 1. The request is built inside `loadMovies`, so such tests probably need a local server or some way to feed in pages.

@@ -16,13 +16,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import f.a.a.b_2
+import java.net.HttpURLConnection
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.qualaria.fastmovies.R
 import g.a.a.adapters.SearchResultAdapter
 import app.ui.binding.FragMainBinding
@@ -38,15 +38,24 @@
      */
     private val movies = ArrayList<SearchItem>()
     /**
-     * Page fetched ahead of need; empty when the last fetch found nothing or failed.
+     * Page fetched ahead of need; empty when the last fetch found nothing new or failed.
      */
     private var results = listOf<SearchItem>()
+    /**
+     * Links of all items loadMovies has returned for the current view, so that an item repeated
+     * on a later page is dropped.
+     */
+    private val seenLinks = HashSet<String>()
     // Held while a page is appended and the next one fetched, so a request for more waits for it
     private val pageLock = Mutex()
     /**
-     * Next page number to request; starts at 1, and only loadMovies changes it.
+     * Next page number to request; starts at 1 for every new view, and loadMovies moves it on.
      */
     private var page: Int = 1
+    /**
+     * Set once a page was read but held nothing new; a failed fetch does not set it.
+     */
+    private var endReached = false
 
     private val urlPrefix = e.a.a.a.a(-64265912281788L)
     private val urlSuffix = e.a.a.a.a(-64399056267964L)
@@ -71,14 +80,20 @@
     }
 
     /**
-     * Runs one page request on the IO dispatcher and suspends until it finishes, returning an
-     * empty list on any error, so callers never see a network exception.
+     * Fetches the next page on the IO dispatcher and returns its items that were not returned
+     * before. The list is empty on any error, so callers never see a network exception, and the
+     * failed page is requested again by the next call. A page with nothing new ends the search.
+     *
+     * The paging state changes only after the IO block has returned, so a fetch whose caller was
+     * cancelled in the meantime leaves it alone.
      */
-    private suspend fun loadMovies() = coroutineScope {
-        async(Dispatchers.IO) {
-            val movies = ArrayList<SearchItem>()
+    private suspend fun loadMovies(): List<SearchItem> {
+        if (endReached) {
+            return emptyList()
+        }
+        val fetched = withContext(Dispatchers.IO) {
             try {
-                val doc = Jsoup
+                val response = Jsoup
                     .connect("$urlPrefix$title$urlSuffix$page")
                     .userAgent(userAgent)
                     .header(e.a.a.a.a(-63071911373500L), e.a.a.a.a(-63144925817532L))
@@ -86,33 +101,46 @@
                     .timeout(60000)
                     .ignoreHttpErrors(true)
                     .followRedirects(true)
-                    .get()
-                    .body()
-                movies.addAll(
-                    d.a.a.c_2(doc).b(SearchItem())
-                        .filter { !it.link!!.contains(e.a.a.a.a(-63260889934524L), false) }
-                )
-            } catch (ex: Exception) {
-                // a failed page yields whatever was collected
+                    .execute()
+                val items = d.a.a.c_2(response.parse().body()).b(SearchItem())
+                    .filter { !it.link!!.contains(e.a.a.a.a(-63260889934524L), false) }
+                // HTTP errors do not throw here, so the status tells an error page from a page
+                // that is really empty. Not found means that there is no such page.
+                val status = response.statusCode()
+                val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST &&
+                    status != HttpURLConnection.HTTP_NOT_FOUND
+                if (items.isEmpty() && failed) null else items
             } catch (ex: Throwable) {
-                // a failed page yields whatever was collected
-            } finally {
-                // An empty or failed page leaves page unchanged, so the same page is requested
-                // again next time.
-                if (movies.isNotEmpty()) {
-                    page++
-                }
+                null
             }
-            movies
         }
-    }.await()
+        if (fetched == null) {
+            // page is left unchanged, so the same page is requested again next time.
+            return emptyList()
+        }
+        val fresh = fetched.filter { seenLinks.add(it.link!!) }
+        // Some sites repeat their last page for every number past it, so a page of nothing but
+        // repeats counts as the end too.
+        if (fresh.isEmpty()) {
+            endReached = true
+        } else {
+            page++
+        }
+        return fresh
+    }
 
     private fun populate(items: ArrayList<SearchItem>) {
         val itemAdapter = SearchResultAdapter(items)
         val fastAdapter = b_2.b(itemAdapter)
+        // Taken once here, while the view exists; launching in it later is harmless
+        val scope = viewLifecycleOwner.lifecycleScope
         fastAdapter.P {
-            lifecycleScope.launch(Dispatchers.Main) { pageLock.withLock {
-                // With nothing prefetched, M is called instead of appending.
+            scope.launch(Dispatchers.Main) { pageLock.withLock {
+                // The prefetch may have failed, so its page gets another try first.
+                if (results.isEmpty()) {
+                    results = loadMovies()
+                }
+                // With still nothing to show, M is called instead of appending.
                 if (results.isEmpty()) {
                     fastAdapter.M()
                 } else {
@@ -130,7 +158,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view lists the search from its first page again
         movies.clear()
+        seenLinks.clear()
+        results = emptyList()
+        page = 1
+        endReached = false
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
         binding.moviesList.layoutManager = GridAutofitLayoutManager(
@@ -139,10 +172,9 @@
                 .getDimension(R.dimen.movie_item_width)
                 .toInt()
         )
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             movies.addAll(loadMovies())
             movies.addAll(loadMovies())
-            movies.distinct()
             Collections.shuffle(movies)
             populate(movies)
             binding.loadingProgress.visibility = View.GONE
